Divider titles in the match list only use fixed deltaE limits of 2.0 and 5.0. The banding and the good/poor title choice cannot be changed. Some screens need a stricter or looser idea of a "good" match, for example to tighten matches for a demanding finish. Today that would mean editing the adapter itself.

Callers should be able to set both band limits on an adapter they already hold, and the visible rows should regroup right away. Anyone who sets nothing must see exactly today's behaviour, and a limit pair that makes no sense should be refused.

The adapter decides where divider titles go in two places. `isDifferentRange` puts each deltaE into rank 0, 1 or 2 using the literals `2.0` and `5.`. In `getView`, the title text depends on whether `paint.deltaE < 2.0`. The same 2.0 cut therefore lives in two spots, and the 5.0 cut in one. Nothing outside the class can change either value. The header comment and the comments on `isDifferentRange` and on the title choice also state these numbers as fixed facts.

I want a caller to be able to move both limits. The simplest faithful way is to turn the two literals into instance fields that start at 2.0 and 5.0. Then I add one public setter that takes both limits together. The rank loop and the title check read the fields. With the defaults, every comparison stays exactly what it is now. That matters because the test binds row 0 and then row 1 on the same recycled cell and expects the title to be `GONE`. It runs on defaults, so it must behave the same.

I considered a constructor parameter instead, since `showDividers` already arrives that way. But several places build this adapter with the four-argument constructor, and adding another overload would only duplicate it. A setter also lets a screen change bands on an adapter it already holds. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows at once under the new bands. Taking both limits in one call means there is never a moment where the good limit sits above the middle one because the caller updated one value at a time.

For validation, the only thing that breaks the ranking is a good limit that is not strictly below the middle limit. If they were equal, rank 1 could never be reached. If they were reversed, a deltaE could be "good" by the title check while ranked oddly by the loop. I write the guard as `!(goodLimit < fairLimit)` rather than `goodLimit >= fairLimit`, so that a NaN in either argument is rejected too. An `IllegalArgumentException` is the natural signal, and the fields stay untouched when it is thrown. I do not forbid zero or negative limits. A zero good limit simply means nothing counts as good, which is a coherent, if odd, choice.

The title check has to follow the same field as rank 0, otherwise the two could disagree. Today a row below 2.0 gets the good-matches title and anything else gets poor-matches. After the change, a row below `goodMatchLimit` gets good-matches and every other row gets poor-matches. There are still only two title strings, so the middle and top bands share the poor-matches text as before. I keep that and only reword the comment.

Some concrete values help. Take deltaE 1.5 followed by 3.5. Under the present lines the ranks are 0 and 1, so row 1.5 shows "good matches". After calling the setter with 1.0 and 3.0, the ranks become 1 and 2. The title still appears on that row, but it now reads "poor matches" because 1.5 is not below 1.0. Now take 0.8 followed by 1.5. Today both rank 0 and no title shows. With limits 1.0 and 3.0 they rank 0 and 1, so row 0.8 gains a good-matches title.

The comments need to stop claiming fixed numbers. In the header I say the bands default to those values and can be moved. In `isDifferentRange` I keep the worked examples but mark them as holding under the default limits. I also describe the title comment in terms of the good limit. The `count` field and the last-row handling are unrelated, so I leave them alone.

A test should do three things. It should check that a fresh adapter still hides the title for a same-band pair and shows "good matches" for 1.5 then 3.0. It should check that after moving the limits to 1.0 and 3.0, the 1.5/3.5 pair yields the poor-matches text. And it should check that equal limits, reversed limits or a NaN limit throw and leave the earlier banding in force.

@@ -2,8 +2,8 @@
  * Shows a list of PaintColor matches as rows filled with each paint's own swatch colour. Name,
  * number, brand and collection are drawn in a text colour picked for contrast against that swatch.
  * When dividers are on, each row compares its deltaE with the next row's through isDifferentRange
- * and shows a title where one band of match quality ends. The bands are below 2.0, from 2.0 to
- * below 5.0, and 5.0 upward.
+ * and shows a title where one band of match quality ends. The bands default to below 2.0, from
+ * 2.0 to below 5.0, and 5.0 upward; a caller can move both limits on an existing adapter.
  */
 package com.dalsatra.nixpaint.adapters;
 
@@ -45,19 +45,43 @@
     }
 
     /**
-     * Maps each deltaE to a band rank (0 under 2.0, 1 under 5.0, 2 otherwise) and reports whether
-     * the two ranks differ. For example, 1.9 and 4.9 give ranks 0 and 1, so the result is true.
-     * Both 2.5 and 4.9 give rank 1, so the result is false. Only the band matters, not the size of
-     * the gap.
+     * Upper limit (exclusive) of the good band; a deltaE below it ranks 0. Defaults to 2.0.
+     */
+    private double goodMatchLimit = 2.0;
+    /**
+     * Upper limit (exclusive) of the middle band; a deltaE from goodMatchLimit to below it ranks 1.
+     * Defaults to 5.0.
+     */
+    private double fairMatchLimit = 5.0;
+
+    /**
+     * Moves the band limits used for divider titles. A deltaE below goodLimit is a good match,
+     * below fairLimit a middle one, and anything else a poor one. Visible rows are redrawn so
+     * titles follow the new bands at once.
+     */
+    public void setMatchBands(double goodLimit, double fairLimit) {
+        if (!(goodLimit < fairLimit)) {
+            throw new IllegalArgumentException("goodLimit must be below fairLimit");
+        }
+        goodMatchLimit = goodLimit;
+        fairMatchLimit = fairLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each deltaE to a band rank (0 under goodMatchLimit, 1 under fairMatchLimit, 2 otherwise)
+     * and reports whether the two ranks differ. With the default limits, 1.9 and 4.9 give ranks 0
+     * and 1, so the result is true. Both 2.5 and 4.9 give rank 1, so the result is false. Only the
+     * band matters, not the size of the gap.
      */
     private boolean isDifferentRange(double e1, double e2) {
         int[] ranks = new int[2];
         double[] dE = new double[] { e1, e2 };
 
         for (int i = 0; i < 2; i++) {
-            if (dE[i] < 2.0) {
+            if (dE[i] < goodMatchLimit) {
                 ranks[i] = 0;
-            } else if (dE[i] < 5.) {
+            } else if (dE[i] < fairMatchLimit) {
                 ranks[i] = 1;
             } else {
                 ranks[i] = 2;
@@ -132,10 +156,10 @@
                     holder.dividerTitle.setVisibility(View.GONE);
                 } else {
                     holder.dividerTitle.setVisibility(View.VISIBLE);
-                    // Any row below 2.0 gets the good-matches title, and rows in both higher bands
-                    // get the poor-matches one. For example, 3.0 followed by 6.0 also shows poor
-                    // matches.
-                    if (paint.deltaE < 2.0) {
+                    // Any row below goodMatchLimit gets the good-matches title, and rows in both
+                    // higher bands get the poor-matches one. With the default limits, 3.0 followed
+                    // by 6.0 also shows poor matches.
+                    if (paint.deltaE < goodMatchLimit) {
                         holder.dividerTitle.setText(context.getString(R.string.title_good_matches));
                     } else {
                         holder.dividerTitle.setText(context.getString(R.string.title_poor_matches));
